The playlist grid scrolls with the wheel, but nothing on the page shows that more rows lie below, how long the list is, or where the view sits in it. Someone without a convenient wheel also has only 120-pixel steps to work with. When a list overflows, show a slim scroll bar beside the cards whose thumb reflects position and visible share, faint at rest and brighter while the grid moves or the pointer is on it. Clicking above or below the thumb should move about one view. Card sizes, columns and wheel behaviour must stay as they are.

The grid already knows everything a scroll bar needs. The row count times `rowH` gives the height of the content, `maxScroll` is what remains after taking off `area.height`, and `pos` is the offset being drawn. None of it reaches the user. `scroll` moves `target`, `tick` eases `pos` after it, and the only evidence of a longer list is a row that happens to be cut at the bottom edge. If the cut falls between rows, a long list looks like a finished one.

The second half of the problem is input. `scroll` is the only way to move `target` other than a reset and the clamp in `drawGrid`, and it always steps by 120 pixels before its own clamp, whatever the size of the list. A list of many rows therefore takes many wheel steps, and a pointer without a wheel has no way in at all. The screen owns two of these grids, home and charts, and both are ticked and fed wheel input the same way, so solving it inside the class serves both without touching the screen.

The first decision is where the bar goes. Reserving a column for it inside the grid would narrow the cards, which changes `rowH`, which can change whether the content overflows in the first place. That is a circular calculation, and it would also make cards jump in size when a list finishes loading. I want the layout to stay exactly as it is.

The clip offers a better place. It already reaches 6 pixels past the right edge so that the hover backdrop, 5 pixels outside a card, is not cut. A bar inside that strip needs no layout change and no second clip. I start it one pixel right of the grid so that it does not share an edge with the last column, which leaves 5 pixels. The number 6 now matters in two calculations, so it becomes a named constant used by both the clip and the bar. I still have to check that nothing else on the page claims clicks in those few pixels; it is probably empty margin.

The thumb geometry is the usual proportion. Its height is `area.height` squared over the content height, with a floor of 24 pixels so that a very long list does not shrink it to a speck. Its offset is the free travel times `pos / maxScroll`. I use `pos` and not `target`, because the thumb should agree with the cards on screen and glide along with them instead of leaping ahead of them.

Take cards that give a `rowH` of 250, a grid 600 high, and eight rows. Today `maxScroll` comes out as 1400 and one downward wheel step sets `target` to 120, with nothing else on the page to show for it. With the bar, the content height is 2000, the thumb is 180 high and has 420 of travel. The same wheel step still sets `target` to 120, and once `pos` arrives the thumb sits 36 pixels down its track.

For clicks I considered jumping to the clicked spot or dragging the thumb. Dragging needs press, move and release events, and this class receives only a wheel value. Jumping to a spot needs the pointer position at click time, which I would have to assume is fresh. Paging needs neither: one click region above the thumb, one below, each with a fixed direction. It fits the existing `ui.hits` pairs of a rectangle and an action.

The size of a page step deserves care. Moving by exactly `area.height` would land in the middle of a row, so I round down to whole rows. In the example above two rows fit, so a click moves 500 pixels, and three clicks go from 0 to 500, 1000 and then 1400, where the clamp stops it. If the window is so short that not even one row fits, rounding gives zero, and stepping a full row would skip part of a card. In that case the step falls back to the view height.

Both kinds of movement should obey the same limits, so I pull the clamped addition out of `scroll` into a small helper. The wheel keeps its sign rule and its 120 pixels; only the place where the clamp is written changes. Because the helper moves `target`, a page click eases through `tick` just as a wheel step does, and quick repeated clicks add up. Once the thumb reaches the pointer, neither region covers it any more, which stops the paging naturally.

A bar at full strength beside cover art would be distracting, and one that vanishes entirely would bring back the problem of not knowing there is more. So it rests at a low opacity and brightens when it matters. I drive that from state the class already has: the grid is moving while `target` and `pos` differ by more than half a pixel, and the pointer is on the strip or it is not. A single value between 0 and 1 eases toward either end with the same `approach` call and constant as the scrolling, so no clock is needed. It also widens the bar from 3 to 5 pixels, toward the left.

When everything fits, nothing should appear. `maxScroll` is then 0, and I also ignore overflow of less than a pixel, since a thumb filling the whole track says nothing useful. A grid shorter than twice the minimum thumb is skipped too, because the thumb would have little or no room to travel, and for a degenerate height the numbers would stop making sense. On these early exits the hover flag has to be cleared, otherwise it would keep the value from the last time a bar was drawn.

Order inside the frame matters in two ways. The bar has to come after the clamping of `pos`, so that a list that has just shrunk cannot push the thumb past its track, and it has to come before `endClip` but after the cards, so that a hover backdrop in the last column lies beneath it. The opacity push gets a `finally`, so the stack stays balanced if a draw call throws. The bar also multiplies in the page's entry progress, so it fades in with the page instead of popping up ahead of it.

`resetScroll` sends the grid to the top at once, setting both offsets to 0. The hover flag and the brightness belong to the same state, so they are cleared there as well; otherwise a reopened page could start with a lit bar from the previous visit. The descriptions of the class and of its shared scroll state also need a word about the bar, since they present the card click regions and `scroll` as the whole story.

A test should pin down the arithmetic more than the pixels. With eight rows of 250 in a height of 600, I would check a thumb of 180, an offset of 0 at the top and 420 at the end, and page clicks ending at 1400 and back at 0. Next come the boundaries: content exactly as tall as the grid adds no bar and no paging regions, the top position has no region above the thumb, and the bottom has none below it. Finally, a wheel step must still move `target` by 120 within the same limits.

@@ -2,9 +2,11 @@
  * Draws a playlist page's header and a scrollable, clipped grid of cover cards, with eased
  * scrolling and staggered entry animations. draw lays out the header, stores the space below it in
  * area, then drawGrid derives columns, row height and the scroll limit from that space. It draws
- * only the visible rows and registers a click region per card that opens its playlist. Scroll
- * state is shared: scroll moves target within the last computed maxScroll, tick eases pos toward
- * target each frame, and drawGrid reclamps both whenever the layout changes.
+ * only the visible rows and registers a click region per card that opens its playlist. When the
+ * rows overflow, drawScrollBar adds a slim bar right of the cards, with click regions that page up
+ * and down. Scroll state is shared: the wheel and the bar move target within the last computed
+ * maxScroll, tick eases pos toward target each frame, and drawGrid reclamps both whenever the
+ * layout changes.
  */
 package me.oblario.dango.musicui
 
@@ -15,13 +17,15 @@
 import me.oblario.dango.ui.LayoutBounds
 import me.oblario.dango.ui.ShapeStyle
 import me.oblario.dango.ui.Theme
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * GridPage — shared layout for the playlist-grid pages: the header band and
- * the scrollable card grid. The caller supplies the content; drawing stays
- * on [ui]'s primitives. Per-instance scroll state lives here.
+ * the scrollable card grid with its scroll bar. The caller supplies the
+ * content; drawing stays on [ui]'s primitives. Per-instance scroll state
+ * lives here.
  */
 class GridPage(private val screen: MusicScreen) {
     private val ui = screen.ui
@@ -39,14 +43,35 @@
      */
     private var maxScroll = 0f
 
-    fun tick() { pos = ui.approach(pos, target, 70f) }
-
-    /** Reset scroll to the top. */
-    fun resetScroll() { target = 0f; pos = 0f }
+    /** Whether the pointer was on the scroll bar's strip when the grid was last drawn. */
+    private var barHover = false
+    /**
+     * Emphasis of the scroll bar: 0 at rest, 1 while the grid moves or the bar is hovered. It sets
+     * both the opacity and the width of the bar.
+     */
+    private var barGlow = 0f
+
+    fun tick() {
+        pos = ui.approach(pos, target, 70f)
+        // Half a pixel of remaining travel no longer counts as movement.
+        val active = barHover || abs(target - pos) > 0.5f
+        barGlow = ui.approach(barGlow, if (active) 1f else 0f, 70f)
+    }
+
+    /** Reset scroll to the top and put the scroll bar back to rest. */
+    fun resetScroll() {
+        target = 0f; pos = 0f
+        barHover = false; barGlow = 0f
+    }
 
     fun scroll(wheel: Int) {
         // A positive wheel value scrolls up 120 pixels; zero or negative scrolls down 120.
-        target = (target + if (wheel > 0) -120f else 120f).coerceIn(0f, maxScroll)
+        scrollBy(if (wheel > 0) -120f else 120f)
+    }
+
+    /** Moves the target by delta pixels, kept within the last drawn layout. */
+    private fun scrollBy(delta: Float) {
+        target = (target + delta).coerceIn(0f, maxScroll)
     }
 
     /** Header band: page title + subtitle (or loading text and progress bar), then the grid below it. */
@@ -84,6 +109,52 @@
         drawGrid(area, items)
     }
 
+    /**
+     * Scroll bar in the strip between the cards and the right edge of the clip, so it takes no
+     * width from the grid. The thumb's height is the visible share of contentH and its position
+     * follows pos, the offset the cards are drawn with.
+     */
+    private fun drawScrollBar(area: LayoutBounds, contentH: Float, rowH: Float) {
+        // Nothing to show when everything fits; a very short grid leaves the thumb no travel.
+        if (maxScroll < 1f || area.height < MIN_THUMB * 2f) {
+            barHover = false
+            return
+        }
+
+        // Starts one pixel right of the grid so it shares no edge with the last column.
+        val gutter = LayoutBounds(area.right + 1f, area.y, EDGE - 1f, area.height)
+        val thumbH = max(area.height * area.height / contentH, MIN_THUMB)
+        val thumbY = gutter.y + (gutter.height - thumbH) * (pos / maxScroll)
+        barHover = ui.hover(gutter)
+
+        // The bar grows leftwards from the strip's right edge as it lights up.
+        val w = BAR_WIDTH + (gutter.width - BAR_WIDTH) * barGlow
+        val x = gutter.right - w
+        // Fades in with the page, then rests at BAR_REST until the bar is active.
+        val alpha = ui.pageProgress(0f, 380f) * (BAR_REST + (1f - BAR_REST) * barGlow)
+        ui.ctx.pushOpacity(alpha)
+        try {
+            ui.ctx.drawShape(LayoutBounds(x, gutter.y, w, gutter.height), ShapeStyle(Theme.CARD_HOVER, w / 2f))
+            ui.ctx.drawShape(LayoutBounds(x, thumbY, w, thumbH), ShapeStyle(Theme.TEXT_SECONDARY, w / 2f))
+        } finally {
+            ui.ctx.popOpacity()
+        }
+
+        // A page is as many whole rows as fit; if not even one fits, it is the view height, so no
+        // part of a row is skipped.
+        val rows = (area.height / rowH).toInt()
+        val step = if (rows > 0) rows * rowH else area.height
+        val above = thumbY - gutter.y
+        val below = gutter.bottom - (thumbY + thumbH)
+        // The thumb itself has no region, so paging stops once it reaches the pointer.
+        if (above > 0f) {
+            ui.hits.add(LayoutBounds(gutter.x, gutter.y, gutter.width, above) to { scrollBy(-step) })
+        }
+        if (below > 0f) {
+            ui.hits.add(LayoutBounds(gutter.x, thumbY + thumbH, gutter.width, below) to { scrollBy(step) })
+        }
+    }
+
     private fun drawGrid(area: LayoutBounds, items: List<NeteasePlaylist>) {
         val gap = 22f
         // Fits as many 160-pixel cards with 22-pixel gaps as the width allows, at least 2. For a
@@ -93,13 +164,14 @@
         val rowH = cw + 46f
         // Ceiling division: 7 items in 3 columns gives 3 rows.
         val total = (items.size + cols - 1) / cols
-        maxScroll = (total * rowH - area.height).coerceAtLeast(0f)
+        val contentH = total * rowH
+        maxScroll = (contentH - area.height).coerceAtLeast(0f)
         // Reclamping keeps the view in range after the list or window shrinks.
         target = target.coerceIn(0f, maxScroll)
         pos = pos.coerceIn(0f, maxScroll)
-        // The clip reaches 6 pixels past the left, right and top edges so the hover backdrop,
-        // drawn 5 pixels outside the card, is not cut.
-        val clip = LayoutBounds(area.x - 6, area.y - 6, area.width + 12, area.height + 6)
+        // The clip reaches EDGE pixels past the left, right and top edges so the hover backdrop,
+        // drawn 5 pixels outside the card, is not cut. The scroll bar uses the right-hand strip.
+        val clip = LayoutBounds(area.x - EDGE, area.y - EDGE, area.width + EDGE * 2f, area.height + EDGE)
         ui.beginClip(clip)
         val firstRow = max(0, (pos / rowH).toInt())
         // With no items total is 0, lastRow is -1 and the loop draws nothing.
@@ -171,7 +243,21 @@
             }
         }
 
+        // After the cards, so a hover backdrop in the last column stays beneath the bar.
+        drawScrollBar(area, contentH, rowH)
+
         // Closes the clip opened before the loop.
         ui.endClip()
     }
+
+    private companion object {
+        /** How far the clip reaches past the grid; the scroll bar has to fit in it. */
+        const val EDGE = 6f
+        /** Width of the scroll bar at rest. */
+        const val BAR_WIDTH = 3f
+        /** Opacity of the scroll bar at rest. */
+        const val BAR_REST = 0.35f
+        /** Smallest thumb height, so long lists keep a visible thumb. */
+        const val MIN_THUMB = 24f
+    }
 }
